The sky-axis orbit controller repeats the same small calculations in several places. The camera's horizontal radius is worked out in both the drag handler and the release handler. The drag-to-angle conversion is written out twice. The 0.1 "too close to the z axis" ratio is a bare literal in two places that must agree. The normalize, scale and place sequence is copied between reset and release. I want each of these expressed once so the threshold and the geometry cannot drift apart. Camera behaviour for any drag, release or reset must stay exactly as it is today.

Today `rotate` reads the camera position into `skyVector` and converts the horizontal and vertical drag into `xRot` and `yRot`. It turns the position about z, then lays the camera into the x-z plane as (r, 0, z) and tilts it there. The tilt is kept only when `Math.abs(scratchVector.x / scratchVector.z) > 0.1f`. `release` recomputes the horizontal radius with its own `Math.sqrt(x*x + y*y)`, tests the same ratio against the same `0.1f` with `<`, and on a hit places the camera along a fixed direction at distance `sensitivity`. `reset` ends with the same normalize, scale and `camera.setPosition` sequence that `release` uses.

This duplication matters here more than it would elsewhere. The tilt guard and the release snap are two halves of one rule: the camera should not sit within about 5.7° of the z axis. If someone tunes one literal and not the other, dragging stops short at one angle while release snaps at another. The angle conversion shows the same risk. `(float) (xRot * (-Math.PI))` and `(float) (yRot * (-Math.PI))` must keep the same sign and scale, or horizontal and vertical drags stop feeling alike.

My plan is a named constant `MIN_AXIS_RATIO` for the 0.1 and four small private helpers. `horizontalRadius` returns the float length of a vector's x-y part. `axisRatio` returns the absolute radius-over-height. `dragAngle` maps a normalized drag to radians. `placeCamera` normalizes `skyVector`, scales it to a distance and moves the camera there. `rotate`, `reset` and `release` then call these helpers. The helpers are private, so nothing outside the class changes. The constructor stays as it is, so `PuzzleScreenController`, which builds the controller from the puzzle camera and its touch tracker, is unaffected.

It is tempting to fold the two threshold tests into a single `isNearAxis` predicate and write the drag guard as its negation. I am not doing that. The drag guard uses `> 0.1f` and the release test uses `< 0.1f`, and negating one does not give the other. At a ratio of exactly 0.1 both tests are false today. More importantly, when the camera sits at the origin the ratio is 0/0, which gives NaN. With NaN, `>` is false and the tilt is dropped, but a negated `<` would be true and the tilt would be applied. So I share the ratio computation and the constant, and each call site keeps its own comparison operator.

Precision needs care because the goal is identical output. `cameraSphereRadius` is a double today, but its only use is `(float) cameraSphereRadius`. Computing it once as `(float) Math.sqrt(...)` inside `horizontalRadius` gives the same float. It must still be taken before the turn about z, not from the turned `skyVector`, because rounding in the turn could shift the last bit. `release` already casts the square root to float before dividing, so `axisRatio(horizontalRadius(skyVector), skyVector.z)` is the same float expression. For the angles, the old `double angle = (float) (...)` is a float widened back to double. `dragAngle` returns that same float, and `Math.cos` widens it the same way.

Two examples. A drag of a quarter of the viewport width gives `xRot` = 0.5. Both old and new code produce the angle (float)(-π/2) ≈ -1.5707964 and the same cos and sin. A release with the camera at (0.3, 0.4, 10) gives radius 0.5 and ratio 0.05, which is below 0.1. Both versions snap to the normalized (5, 5.5, 4) scaled to `sensitivity`. At (3, 4, 10) the ratio is 0.5 and neither version moves the camera.

`placeCamera` reads `skyVector` as it stands. So `release` sets the fixed direction first and then calls it, and `reset` keeps its `skyVector.set(camera.position)` line. The local `sq` in `release` only copied `sensitivity` and goes away. `sensitivity` is probably a float on the base class, since it is assigned to a float there today. I leave the tilt branch's own normalize and scale alone. It rebuilds only the horizontal part and then overwrites z, so it does not fit `placeCamera`. The two comments that quote 0.1 now refer to the constant, and the constant's own comment carries the 5.7° note.

A test should pin down behaviour at the boundaries. A drag that tilts the camera past the ratio must keep only the turn. A release at ratio 0.05 must snap to the fixed direction at `sensitivity`, and one at 0.5 must leave the camera alone. A camera at the origin must not gain a tilt from a vertical drag. Comparing positions before and after the refactor for a handful of drags should show bit-identical floats.

@@ -13,6 +13,10 @@
 	private Vector3 scratchVector = new Vector3();
 	private Vector3 skyVector = new Vector3();
 
+	// Horizontal radius over height below which the camera counts as too close to the z axis,
+	// about 5.7°.
+	private static final float MIN_AXIS_RATIO = 0.1f;
+
 	public SkyAxisController(final Camera camera, TouchTracker viewport) {
 		super(camera, viewport);
 	}
@@ -26,10 +30,10 @@
 
 		final float xRot = 2.0f * deltaX / camera.width;
 		final float yRot = 2.0f * deltaY / camera.height;
-		final double cameraSphereRadius = Math.sqrt(skyVector.x * skyVector.x + skyVector.y * skyVector.y);
+		final float cameraSphereRadius = horizontalRadius(skyVector);
 		// A full-width drag gives xRot = 2 and a turn of -2π, one full orbit; half the width turns
 		// by -π.
-		final double angle = (float) (xRot * (-Math.PI));
+		final float angle = dragAngle(xRot);
 		final float cos = (float) Math.cos(angle);
 		final float sin = (float) Math.sin(angle);
 
@@ -39,12 +43,12 @@
 
 		// The camera is laid into the x-z plane as (r, 0, z), where r is its horizontal radius, so
 		// the tilt becomes a plain rotation in that plane.
-		scratchVector.x = (float) cameraSphereRadius;
+		scratchVector.x = cameraSphereRadius;
 		scratchVector.y = 0.0F;
 		scratchVector.z = skyVector.z;
 
 		final Vector3 v = scratchVector;
-		final double a = (float) (yRot * (-Math.PI));
+		final float a = dragAngle(yRot);
 		final float c = (float) Math.cos(a);
 		final float s = (float) Math.sin(a);
 
@@ -52,9 +56,9 @@
 		v.x = Vector3.temp.x * c + Vector3.temp.z * s;
 		v.z = Vector3.temp.x * -s + Vector3.temp.z * c;
 
-		// The tilt is applied only if horizontal radius over height stays above 0.1, about 5.7°
-		// from the z axis; otherwise only the turn about z is kept.
-		if (Math.abs(scratchVector.x / scratchVector.z) > 0.1f) {
+		// The tilt is applied only if horizontal radius over height stays above MIN_AXIS_RATIO;
+		// otherwise only the turn about z is kept.
+		if (axisRatio(scratchVector.x, scratchVector.z) > MIN_AXIS_RATIO) {
 			final float sq = scratchVector.x;
 			skyVector.z = 0.0f;
 			skyVector.normalize();
@@ -70,21 +74,35 @@
 	@Override
 	public synchronized final void reset() {
 		skyVector.set(camera.position);
-		skyVector.normalize();
-		skyVector.scale(sensitivity);
-		camera.setPosition(skyVector.x, skyVector.y, skyVector.z);
+		placeCamera(sensitivity);
 	}
 
 	@Override
 	public final void release() {
 		skyVector.set(camera.position);
-		// A ratio below 0.1 means the camera is within about 5.7° of the z axis.
-		if (Math.abs((float) Math.sqrt(skyVector.x * skyVector.x + skyVector.y * skyVector.y) / skyVector.z) < 0.1f) {
-			final float sq = sensitivity;
+		// A ratio below MIN_AXIS_RATIO means the camera is too close to the z axis.
+		if (axisRatio(horizontalRadius(skyVector), skyVector.z) < MIN_AXIS_RATIO) {
 			skyVector.set(5.0f, 5.5f, 4.0f);
-			skyVector.normalize();
-			skyVector.scale(sq);
-			camera.setPosition(skyVector.x, skyVector.y, skyVector.z);
+			placeCamera(sensitivity);
 		}
 	}
+
+	// Moves the camera along the direction of skyVector to the given distance from the origin.
+	private void placeCamera(final float distance) {
+		skyVector.normalize();
+		skyVector.scale(distance);
+		camera.setPosition(skyVector.x, skyVector.y, skyVector.z);
+	}
+
+	private static float horizontalRadius(final Vector3 v) {
+		return (float) Math.sqrt(v.x * v.x + v.y * v.y);
+	}
+
+	private static float axisRatio(final float radius, final float z) {
+		return Math.abs(radius / z);
+	}
+
+	private static float dragAngle(final float rot) {
+		return (float) (rot * (-Math.PI));
+	}
 }
